The tracking model only holds data. Each status message sits inside a leg, each leg inside a shipment, and each shipment inside a tracking step. A screen that wants one plain tracking history must walk all of those levels itself, carry the courier, waybill number and leg status along, and decide what to do with missing lists and empty entries. Let the model supply that history directly, for the whole order and for a single step, in the order the server sent it. It should also tell which entries belong to the leg in progress. Parsing must stay as it is.

The classes here are pure carriers. After each constructor closes with `) : Serializable {`, the body goes straight on to the next nested type, and `StatusMessageList` has no body at all. So the model can be filled and passed around, but it cannot answer the question a tracking page asks: what has happened to this parcel so far, and which part is happening now.

The cause is the shape of the payload. The text worth showing, `statusDescription`, lives on the innermost class, while the values that give it meaning live further out: the leg status one level up, the courier and waybill number two levels up, and the step's status code three levels up. A flat list needs something that visits every level and remembers what it passed on the way down. Without that in the model, each screen has to write its own nested loops, and two screens can easily disagree about which entries to skip.

I want the joining done once, beside the fields it reads. The result is a small class, `TrackingEvent`, with one instance per message, holding the step, courier and leg values next to the description, location and date text. `OrderTrackingDetail` gets a `timeline()` that builds these for its own shipment, and `OrderTrackingResponse` gets a `timeline()` that concatenates the steps. The step-level function matters in its own right, because `OrderDetailsActivity` takes a single `OrderTrackingResponse.OrderTrackingDetail` out of a bundle and has no whole response at that point.

One alternative is to give `StatusMessageList` references back to its leg and shipment. Gson would not fill them, so they would need a second pass after parsing, and they would create cycles that the generated `toString` and `hashCode` of data classes cannot survive. Another is to return the existing `StatusMessageList` objects flattened, without a new type, but that loses the courier and the leg, which is the part callers would otherwise have to rebuild.

I use functions rather than constructor parameters or initialised properties. Gson works on fields, and a function adds none, so the set of JSON keys each class reads stays the same. `TrackingEvent` is not the type of any payload field, so Gson has no reason to build it, and it carries no `@SerializedName`. I say so in the header comment, because someone reading that description of a payload model would otherwise look for a matching key.

Order needs a decision. The comment on `StatusMessageList` says that date and time are separate, unparsed strings, and nothing in the class states their format or whether the server sends the newest entry first. Sorting would mean guessing a format and silently misplacing anything that did not match. I therefore keep payload order at every level: steps, then legs, then messages. For the same reason I avoid calling anything the latest event, since that would be a claim about time that the data does not support.

For the date text, `dateTimeText()` joins the two strings with a space and leaves out a half that is null or blank. With date "12 May" and time "10:30" it gives "12 May 10:30"; with a null time it gives "12 May", with no trailing space and no literal "null". If both are missing it gives an empty string, which a view can show safely.

Some entries have nothing to say. I treat a message as readable when its description or its location is not blank, and `readableMessages()` drops the others. An entry with only a date and time would be a row with a timestamp and no content, so it goes too. The raw `statusMessageList` stays available to anyone who wants every entry as sent.

The current leg comes from `currentFlag`. That field is a nullable Boolean, and its comment stresses that null is distinct from false. For this question both mean not current, so only an explicit true counts. If the server flags several legs, `currentLeg()` picks the first, and the timeline compares each leg with that one object by identity. Identity matters because these are data classes: two legs with the same contents are equal under `==`, and both would then be marked. If no leg is flagged, `currentLeg()` is null and no event is marked.

Take a step with statusCode "SHIPPED", courierName "Courier A" and two legs. The first leg has no flag and one message described as "Picked up". The second has currentFlag true and two messages, one described as "Reached hub" and one with an empty description and no location. Today a caller holds the step and has to dig down to three message objects, none of which knows "Courier A" or "SHIPPED". With the new functions, `timeline()` returns two events in that order, both carrying "SHIPPED" and "Courier A". The first has `isCurrentLeg` false and the second has it true, and the empty message is gone. `currentEvents()` on a response holding only this step returns just the "Reached hub" event.

The sparse case is a response with `orderTrackingDetails` null. Today that is simply a null list, and each caller has to handle it. Under the new code the field is still null, but `timeline()` returns an empty list. The same holds for a step without shipment details, a shipment without legs, and a leg without messages. One gap remains: a literal null inside a JSON array would still fail when its element is used, because the lists are declared with non-null elements. I accept that, since the declared types already promise it cannot happen.

Two side effects deserve a thought. Serializable classes without an explicit `serialVersionUID` get one computed from their members, so adding public functions changes it. That is harmless for a bundle passed between screens of one build, but it still has to be checked that nobody stores these objects on disk across app updates. `TrackingEvent` is itself Serializable, in line with the header's rule, so a list of events can travel in a bundle too. I also do not merge duplicates: if the server repeats a shipment under several steps, its messages appear under each, with that step's status code.

Tests should parse JSON rather than call constructors, so that missing keys are exercised for real. They should pin payload order across two steps and two legs, the context values on each event, and the dropping of blank messages. They should also cover no flagged leg, two flagged legs with equal contents where only the first is marked, the date text with either half missing, and an empty JSON object giving an empty timeline. Last, serialising a parsed response back to JSON should produce no key that comes from the new functions.

@@ -4,6 +4,9 @@
  * step may carry shipment details and UI styling. Each shipment is split into legs, and each leg
  * holds a list of dated status messages. Every class implements java.io.Serializable, so the whole
  * tree can be written out as one object only while each nested type stays Serializable.
+ *
+ * TrackingEvent is not part of the payload: Gson never fills it, and timeline() builds it from the
+ * parsed tree so that a screen can show every readable status message as one flat list.
  */
 package com.brasalio.tatacliq.orderhistoryV2.ui.orderDetails.models
 
@@ -12,7 +15,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor. Any key missing
- * from the JSON leaves its field null instead of failing the parse.
+ * from the JSON leaves its field null instead of failing the parse. timeline() and currentEvents()
+ * read a missing list as an empty one.
  */
 data class OrderTrackingResponse(
 
@@ -24,6 +28,16 @@
     val orderTrackingDetails: List<OrderTrackingDetail>? = null
 
 ) : Serializable {
+    /**
+     * The readable messages of all steps as one list. Steps, legs and messages keep the order of
+     * the payload, because their dates are unparsed strings that cannot be sorted reliably.
+     */
+    fun timeline(): List<TrackingEvent> =
+        orderTrackingDetails.orEmpty().flatMap { it.timeline() }
+
+    /** The part of the timeline that belongs to the leg in progress of each step's shipment. */
+    fun currentEvents(): List<TrackingEvent> = timeline().filter { it.isCurrentLeg }
+
     /**
      * statusCode is filled from either the "statusCode" or the "status" key, and if both appear,
      * the one Gson reads last wins. statusUIConfig is a var, so it can be replaced after parsing.
@@ -49,6 +63,29 @@
 
     ) : Serializable {
         /**
+         * The readable messages of this step's shipment, each joined with its step, courier and
+         * leg. Legs are compared by identity, since two legs with the same contents are equal.
+         */
+        fun timeline(): List<TrackingEvent> {
+            val shipment = shipmentDetails ?: return emptyList()
+            val currentLeg = shipment.currentLeg()
+            return shipment.moreDetails.orEmpty().flatMap { leg ->
+                leg.readableMessages().map { message ->
+                    TrackingEvent(
+                        stepStatusCode = statusCode,
+                        courierName = shipment.courierName,
+                        awbNumber = shipment.awbNumber,
+                        legStatus = leg.shipmentStatus,
+                        isCurrentLeg = leg === currentLeg,
+                        description = message.statusDescription,
+                        location = message.location,
+                        dateTimeText = message.dateTimeText()
+                    )
+                }
+            }
+        }
+
+        /**
          * Every field has a default, so this class has a no-arg constructor that Gson runs
          * before filling its fields. A missing shipmentStatus key therefore reads as an empty
          * string.
@@ -68,6 +105,13 @@
 
         ) : Serializable {
             /**
+             * The first leg whose currentFlag is true, or null if there is none. A missing flag
+             * counts as not current here.
+             */
+            fun currentLeg(): ShipmentLeg? =
+                moreDetails.orEmpty().firstOrNull { it.currentFlag == true }
+
+            /**
              * currentFlag is a nullable Boolean, so a missing flag reads as null, which is
              * distinct from false.
              */
@@ -82,6 +126,10 @@
                 @SerializedName("statusMessageList")
                 val statusMessageList: List<StatusMessageList>? = null
             ) : Serializable {
+                /** The messages that have something to show, in payload order. */
+                fun readableMessages(): List<StatusMessageList> =
+                    statusMessageList.orEmpty().filter { it.isReadable() }
+
                 /**
                  * Despite the plural name, each instance is a single message entry, and its date
                  * and time stay separate, unparsed strings.
@@ -97,7 +145,15 @@
                     @SerializedName("time")
                     val time: String? = null
 
-                ) : Serializable
+                ) : Serializable {
+                    /** A date or time alone is not enough to make a message worth showing. */
+                    fun isReadable(): Boolean =
+                        !statusDescription.isNullOrBlank() || !location.isNullOrBlank()
+
+                    /** Date and time as sent, joined by a space, without a missing or blank half. */
+                    fun dateTimeText(): String =
+                        listOf(date, time).filterNot { it.isNullOrBlank() }.joinToString(" ")
+                }
             }
         }
         /**
@@ -117,4 +173,21 @@
 
         ) : Serializable
     }
+
+    /**
+     * One status message together with the step, courier and leg it belongs to. At most one leg of
+     * a shipment is current, so isCurrentLeg is true only for the messages of that leg.
+     */
+    data class TrackingEvent(
+
+        val stepStatusCode: String?,
+        val courierName: String?,
+        val awbNumber: String?,
+        val legStatus: String?,
+        val isCurrentLeg: Boolean,
+        val description: String?,
+        val location: String?,
+        val dateTimeText: String
+
+    ) : Serializable
 }
